The on/off, temperature and send logic of the air-conditioner control screen repeats itself. The open and close drawables are chosen in three places. The two power buttons carry near-identical bodies. Both temperature buttons set the step next to their label. The command string is typed out twice, once for the SMS and once for the log.

I'd like each of these to live in one place, so a change to the highlight, the step handling or the command layout happens once. The SMS sent, the toast, the stored "ing" mark and what each button does must stay exactly as they are.

The screen collects a handful of fields from its buttons: tempstatus, tempmoshi, count and isOpenCheck. The send button joins them into "appClientTV:status:mode:count:serid:appname". Most of the file is button listeners, and several of them repeat the same small pieces with slightly different values. None of it is wrong today, but every repeated piece is a spot where a later change can land in one copy and miss the other.

The worst repetition is the power highlight. initUi picks between more_open_sel/more_close and more_open/more_close_sel based on whether status equals "0". The open listener sets status to "0" and then applies the first pair by hand. The close listener sets status to "1" and applies the second pair by hand, calling close before open. So one rule, "status '0' draws as on, anything else as off", is written out three times. I will move the if/else from initUi into a private showPowerState() that reads status, and call it from initUi and after every state flip. The close listener's reversed call order does not matter, because both drawables are set either way.

The open and close listeners are mirror images. Each checks that status holds one value, then sets isOpenCheck to "1", status to the other value, and tempstatus to a word, then redraws. I will fold that into switchPower(from, to, word). Open calls it with "1", "0", "open" and close with "0", "1", "close". The guard becomes from.equals(status) with a literal on the left. That keeps the old null-safety: when the "status" extra is missing and status is null, neither button acts, exactly as "1".equals(status) and "0".equals(status) behaved before. The comments on each listener that explain when it acts stay true and stay in place.

For temperature, jia and jian each set count and then call setTemplText with a label. The comment saying the step is set rather than added sits inside jia, although the rule belongs to both buttons. I will give setTemplText the step as a first parameter and move that comment onto the method. Two details matter here. First, count is assigned before the StringUtil.isNotEmpty check, because today the assignment happens whatever the label is, and a non-empty check must not suddenly gate the step. Second, setTemplText is private and only these two listeners call it, so changing its signature cannot reach any other class. setModelText already takes its code alongside the label for the mode buttons, but it assigns the code only when the label is non-empty, so the temperature side follows that pattern only in its signature.

On the send side, the command string is built twice with the same concatenation, once for SmsSender.sendMessage and once for Log.i. I will add buildCommand() returning that string, build it once into a local, and hand the local to both calls. The log then always shows exactly what was sent, with no chance of the two copies drifting apart. The field order and separators stay identical, so the receiving side sees no difference.

The "nothing changed" test is three defaults joined with &&: isOpenCheck "0", tempmoshi "0" and count 0. I will name the opposite as isChanged(), returning !"0".equals(isOpenCheck) || !"0".equals(tempmoshi) || count != 0. By De Morgan this is exactly the negation of the old condition. I am deliberately not writing "1".equals(isOpenCheck). That would only be equivalent because the code happens to assign nothing but "0" and "1", and the refactor should not lean on that. Turning tempmoshi.equals("0") into "0".equals(tempmoshi) changes nothing either, since tempmoshi starts as "0" and only receives literals. The send handler becomes if(!isChanged()), and the toast branch and the else branch keep their order: updateKtList("ing", _id), close, send, log, finish.

I considered going further and turning the power state into a boolean, or replacing the string codes with constants. Both would touch how status comes in from the intent and what tempstatus and tempmoshi put on the wire. That is not a simplification of this screen's logic; it reaches into the protocol and the caller. The intent extras "status", "appname", "serid" and "_id" that the appliance list passes when it starts this activity are read exactly as before, so the launching side needs no change.

I also considered one generic listener class for all the buttons, keyed by view id. That would hide the per-button comments about when open and close act, and it would not remove more code than these helpers do. Small named methods keep each listener to one line. The reader still sees which values each button uses.

Where the helpers go follows their use. isChanged and buildCommand sit right after onCreate, which is their only caller. showPowerState sits right after initUi, which is its first caller. switchPower comes after initActi, next to the two listeners that use it. The comment that used to sit above the status check in initUi moves into showPowerState's doc comment, because that is now where the check lives.

The first example is the one the header describes. Status is "1", and the user presses open, then 制冷, then the up arrow. Today the open listener passes its "1".equals(status) guard, sets isOpenCheck "1", status "0", tempstatus "open" and redraws. setModelText sets tempmoshi "1", and jia sets count 1. The send handler finds the condition false and sends "appClientTV:open:1:1:" followed by serid, ":" and appname. After the change, switchPower("1","0","open") passes the same guard and sets the same three fields. showPowerState sees status "0" and draws more_open_sel with more_close, and setTemplText(1,"高温") sets count 1. isChanged() returns true, and buildCommand() gives the same string, which both the SMS and the log receive.

The second example: status is "0" and the user presses open, then send. Today the open guard fails, nothing changes, the three defaults still hold and the toast "空调状态没有改变." appears. Under the new code switchPower("1","0","open") sees from "1" not equal to status "0" and does nothing. isChanged() is false, and the same toast shows with the same duration argument. Pressing up and then down still ends with count -1, since setTemplText(-1,"低温") overwrites the step, and the command carries -1.

There is one edge case to keep in mind. showPowerState is now also called when status has just become "1" through close. There it takes the else branch, which is exactly the pair the close listener used to set. When status is null at start, initUi still draws the off pair, because the else branch covers anything that is not "0".

A test should pin down that the sent string is unchanged for the header example. It should also check that pressing open while status is "0", and close while status is "1", leaves tempstatus "none" and isOpenCheck "0". It should check that a missing status extra keeps both power buttons inert, that repeated up presses still send count 1, and that with no presses send shows the toast and never calls updateKtList. Checking the background drawables after each power press would confirm the shared highlight matches the three old copies.

@@ -80,9 +80,8 @@
 		top_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three defaults still in place means no button changed anything, so nothing
-				// is sent.
-				if("0".equals(isOpenCheck) && tempmoshi.equals("0") && count == 0){
+				// Nothing is sent while no button has changed anything.
+				if(!isChanged()){
 					// A duration of 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(MoreOperate.this, "空调状态没有改变.", 0).show();
 				}else{
@@ -92,8 +91,9 @@
 					db.updateKtList("ing",_id);
 		    		db.close();
 				
-					SmsSender.sendMessage(MoreOperate.this, "appClientTV:"+tempstatus+":"+tempmoshi+":"+count+":"+serid+":"+appname);
-					Log.i("qqq", "appClientTV:"+tempstatus+":"+tempmoshi+":"+count+":"+serid+":"+appname);
+					String command = buildCommand();
+					SmsSender.sendMessage(MoreOperate.this, command);
+					Log.i("qqq", command);
 					finish();
 				}
 			}
@@ -101,6 +101,21 @@
         
         initUi();
         initActi();
+    }
+    
+    /**
+     * True once any button has moved a field away from its default: the power state was changed,
+     * a mode was picked or a temperature step was set.
+     */
+    private boolean isChanged(){
+    	return !"0".equals(isOpenCheck) || !"0".equals(tempmoshi) || count != 0;
+    }
+    
+    /**
+     * Joins the fields into "appClientTV:status:mode:count:serid:appname".
+     */
+    private String buildCommand(){
+    	return "appClientTV:"+tempstatus+":"+tempmoshi+":"+count+":"+serid+":"+appname;
     }
     
     public void initUi() {
@@ -113,14 +128,21 @@
     	close = (TextView) findViewById(R.id.close);
     	tempTv = (TextView) findViewById(R.id.tempTv);
     	modelTv = (TextView) findViewById(R.id.modelTv);
-	    // Any status other than "0", including null when the extra is missing, is drawn as off.
-	    if("0".equals(status)){
-	    	open.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_open_sel));
+	    showPowerState();
+    }
+    
+    /**
+     * Highlights open or close to match status. Any status other than "0", including null when
+     * the extra is missing, is drawn as off.
+     */
+    private void showPowerState(){
+    	if("0".equals(status)){
+    		open.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_open_sel));
     		close.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_close));
-	    }else{
-	    	open.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_open));
+    	}else{
+    		open.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_open));
     		close.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_close_sel));
-	    }
+    	}
     }
     
     private void setModelText(String model,String modelStr){
@@ -131,7 +153,12 @@
     	}
     }
     
-    private void setTemplText(String temp){
+    /**
+     * Sets the temperature step and shows its label. The step is set, not added: pressing up
+     * three times still sends 1, and the last of up or down wins.
+     */
+    private void setTemplText(int step,String temp){
+    	count = step;
     	if(StringUtil.isNotEmpty(temp)){
     		tempTv.setText("温度："+temp);
     	}
@@ -141,17 +168,13 @@
     	jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The step is set, not added: pressing up three times still sends 1, and the last
-				// of up or down wins.
-				count = 1;
-				setTemplText("高温");
+				setTemplText(1,"高温");
 			}
 		});
     	jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				count = -1;
-				setTemplText("低温");
+				setTemplText(-1,"低温");
 			}
 		});
     	zhileng.setOnClickListener(new View.OnClickListener() {
@@ -177,27 +200,28 @@
 			public void onClick(View v) {
 				// Only acts when the device is currently off. Pressing open while already on
 				// leaves tempstatus and the highlight as they are.
-				if("1".equals(status)){
-					isOpenCheck = "1";
-					status="0";
-					tempstatus = "open";
-					open.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_open_sel));
-		    		close.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_close));
-				}
+				switchPower("1","0","open");
 			}
 		});
     	close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The mirror of open: only acts when the device is currently on.
-				if("0".equals(status)){
-					isOpenCheck = "1";
-					status="1";
-					tempstatus = "close";
-					close.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_close_sel));
-					open.setBackgroundDrawable(getResources().getDrawable(R.drawable.more_open));
-				}
-			}
-		});
+				switchPower("0","1","close");
+			}
+		});
+    }
+    
+    /**
+     * Moves the power state from one value to the other and records the command word, but only
+     * when the current state is the expected one; otherwise nothing changes.
+     */
+    private void switchPower(String from,String to,String word){
+    	if(from.equals(status)){
+    		isOpenCheck = "1";
+    		status = to;
+    		tempstatus = word;
+    		showPowerState();
+    	}
     }
 }
